The MIDI timecode trigger always fires at minute 57 of the hour, a fixed three-minute preroll. The unused `preroll_mm` constant and its TODOs show this was meant to be adjustable but never was. Shows that need a different lead-in before the top of the hour cannot change it. The preroll should be configurable on the stage controller, with today's three minutes as the default.

In MIDI mode the timecode listener builds a trigger timecode and starts playback once incoming timecode passes it. The trigger minute is the literal 57 in both `Timecode` constructions. The local `preroll_mm = 3` sits right above them with a "TODO use this playback preroll" and is never read. The preroll is therefore baked in twice, once as a dead constant and once as the magic 57, and anything else needs a code change. The stage time passed to `playStage` is the distance from the trigger, so moving the trigger is all a different preroll needs.

I want a field `prerollMinutes` with a getter and setter next to the other playback state. The listener derives the trigger minute as 60 minus that value. The default stays 3, so the trigger is still minute 57 and nothing changes for current users. `LTDrawerController` and the tests only bind or add to the controller list and call save and load, so they keep working as they do now. I am not putting the preroll into `save`/`load`. That would change the project element's stored contents, and the controller only delegates persistence to the audio controller. A caller that wants persistence can store and restore it itself. I am also not adding a UI control here, since the FXML lives elsewhere.

The bounds matter because of the "first 5 minutes" rule. When the current minute is below 5, the listener uses the previous hour's trigger, which is only right if the current hour's trigger minute is still ahead. A trigger minute of 5 or more guarantees that. So the setter accepts 1 to 55 minutes and throws `IllegalArgumentException` otherwise. For example, a preroll of 59 would give trigger minute 1, and at minute 3 the listener would measure from the previous hour's minute 1, 62 minutes back. I read the field once into a local per timecode so both branches use the same value. The listener probably runs on the FX thread, as it sets the label text, and the setter is meant to be called there too.

Some examples. With the default, at 01:02:10 the trigger is 00:57:00 and at 00:03:10 nothing happens, exactly as today. With a preroll of 10, at 01:02:10 the trigger becomes 00:50:00, so stage time is 12 minutes 10 seconds instead of 5 minutes 10 seconds. At 02:30:10 the trigger is 02:50:00, still ahead, so playback waits. Today the same timecode would wait for 02:57:00.

The comments that name minute 57 need to describe the configurable minute, and the dead constant with its TODO goes away. A test should pin the default of 3, the rejection of 0 and 56, and acceptance of 1 and 55. Ideally it should also check that a timecode just past minute 60 minus the preroll starts playback with the expected stage time.

@@ -102,6 +102,19 @@
 	 * arming starts playback at most once.
 	 */
 	private boolean playTrigger = false;
+	
+	/**
+	 * Minutes of playback preroll before the top of the hour: MIDI timecode triggers playback at
+	 * minute 60 minus this value of the hour. Defaults to 3, i.e. minute 57. Limited to 1..55 so
+	 * the trigger minute is never inside the first 5 minutes, which fall back to the previous hour.
+	 */
+	private int prerollMinutes = 3;
+	public int getPrerollMinutes() {return prerollMinutes;}
+	public void setPrerollMinutes(int minutes) {
+		if(minutes < 1 || minutes > 55)
+			throw new IllegalArgumentException("Preroll must be between 1 and 55 minutes: " + minutes);
+		prerollMinutes = minutes;
+	}
 		
 	private SimpleListProperty<MidiDevice> midiDevices;
 	private SimpleListProperty<MidiDevice> midiOutDevices;
@@ -239,26 +252,27 @@
 			   newVal.getLocaltime() != 0 &&
 			   newVal.getWallClockMs() != 0) {
 				
-				// TODO use this playback preroll
-				final int preroll_mm = 3; // minutes of play-back preroll (i.e. offset from stage time)
+				// minute of the hour at which playback starts, i.e. prerollMinutes before the top
+				// of the hour; read once so both branches below use the same value
+				final int triggerMinute = 60 - prerollMinutes;
 				
 				// ignore timecodes at second 0
 				if(newVal.getSecond()==0)
 					return;
 				
-				// make a timecode for minute 57 of the current hour, or of the previous hour when within the first 5 minutes
+				// make a timecode for the trigger minute of the current hour, or of the previous hour when within the first 5 minutes
 				Timecode trigger;
-				// Examples: at 01:02:10 the trigger is 00:57:00; at 00:03:10 there is no earlier
-				// hour, so nothing happens; at 02:30:10 the trigger is 02:57:00, which is still
-				// ahead, so playback waits.
+				// Examples with the default preroll of 3 minutes: at 01:02:10 the trigger is
+				// 00:57:00; at 00:03:10 there is no earlier hour, so nothing happens; at 02:30:10
+				// the trigger is 02:57:00, which is still ahead, so playback waits.
 				if(newVal.getMinute() < 5)
 				{
 					if(newVal.getHour() == 0) // no previous hour to trigger from
 						return;
 					
-					trigger = new Timecode(0, newVal.getHour()-1, 57, 0, 0, newVal.getFrameRate());
+					trigger = new Timecode(0, newVal.getHour()-1, triggerMinute, 0, 0, newVal.getFrameRate());
 				} else {
-					trigger = new Timecode(0, newVal.getHour(), 57, 0, 0, newVal.getFrameRate());
+					trigger = new Timecode(0, newVal.getHour(), triggerMinute, 0, 0, newVal.getFrameRate());
 				}
 				
 				// is it too early to play already?
